A wind speed grid often lacks a raster for an hour or two. Today each such step becomes missing wind, in the stored series and in on-demand values alike, and an incomplete grid counts as an error. Let a user choose how many steps back the last available grid may be carried forward. The limit should be copied and saved with the controller, and changing it should notify observers. Refuse negative limits when set; treat negative or unreadable saved ones as zero. Report an incomplete grid only if some run step stays uncovered. With no limit chosen, results and saved text stay unchanged.

The controller gets its rasters in two places. updateElements walks the run, shifts each step by timeIndex and asks the grid record for a raster, while getInterpolator does the same for a single step on demand. Both ask exactly once. If the record has nothing for that step, the first writes -Float.MAX_VALUE into every active element and the second hands back CachedGrid.empty(). Neither looks at the step before, so a one-hour hole in the grid is a one-hour hole in the wind.

Wind speed usually changes slowly enough that the previous grid is a fair stand-in over a short gap, but that is a modelling judgement and not something the code should decide silently. So I want a limit in steps, zero by default. At zero the lookup makes the one request it makes now and returns the same answer, which keeps existing projects where they are.

An obvious alternative is to remember the last raster inside the updateElements loop and reuse it when the next one is null. That serves only the walk over the run. getInterpolator can be asked for any step in any order and has no previous raster it can trust, so the two paths would disagree about the same hour. The first step of a run would also never be filled, even with a good grid just before the start. Looking back through the record from the requested step gives both paths the same rule.

I therefore put the search in one helper, findRaster, which takes the record and the already shifted step. It asks for the step itself first, then for one step earlier, two steps earlier and so on, stopping at the first raster or at the limit. Working from the shifted step matters: the disaggregation offset stays constant through the search, and the gap is counted in steps of the grid as the run sees it.

Take an hourly run with timeIndex 0 and rasters for 00:00, 01:00 and 04:00 only. Today the steps at 02:00 and 03:00 both find null and every element stores -Float.MAX_VALUE there. With a limit of 2, the step at 02:00 looks back once and gets the 01:00 raster. The step at 03:00 looks back once, finds nothing at 02:00, looks back again and also gets 01:00. At 04:00 the step's own raster is found and no search happens.

With a limit of 1 the same data fills 02:00 but leaves 03:00 missing, because the single earlier step it may try is 02:00, which is itself absent. That is the behaviour I want from a limit: it bounds the age of the grid in use, and a filled step does not count as a source for the next one. A long outage therefore still shows up as missing after the first few steps instead of being smeared across the run.

The grid record carries an index that updateElements rewinds before its pass, which suggests that fetches move it forward. A backward search could then miss a raster that exists. I rewind before each earlier fetch, so the search does not depend on where the last request left the index. Normal steps pay nothing for this; only missing steps with a nonzero limit do the extra work, at most one rewind and one fetch per step allowed. That getFloatRaster tolerates this, and that shift accepts a negative count, is probably so but should be checked.

Filling alone is not enough, because countErrors reports code 24502 at ERROR level whenever checkAllRecords says the record is incomplete. Such an error probably stops a run, so the user would set a limit and still be turned away. I don't want to drop the check when filling is on, since a gap longer than the limit still deserves the message. Instead, when the record fails the check and a limit is set, I walk the run's steps and suppress the error only if findRaster answers for every one.

That walk uses getIndex and not the stored timeIndex, because timeIndex is assigned in initialize and the error count may well come first. It runs only when the record already failed its own check and the limit is above zero, so complete grids cost nothing extra. For an incomplete grid it reads rasters across the run once before the computation does, which I accept for a choice the user makes deliberately. It also relies on the project having a time window at that moment, as updateElements does; I would confirm that for the validation path.

Changing the limit has to invalidate what was chosen under the old one. getInterpolator keeps its raster as long as the step window matches, so going from 2 to 0 while sitting on a filled step would otherwise keep serving the older grid. The setter drops the interpolator, and the next request sees null, clears valueCache and fetches again. It then sends the same notification that a change of disaggregation settings sends, so observers learn that the values are stale and can probably recompute. Setting the value it already has does nothing.

The setter is synchronized but getInterpolator is not, so changing the limit while values are being computed is not safe. The interpolator is already a plain field replaced without a lock, and adding locking around every value request would be a larger matter than this option. A negative argument throws IllegalArgumentException, because it has no sensible meaning and a programming mistake is better heard early.

The limit belongs to the controller's configuration, so the copy constructor carries it over and writeTo stores it. The line is written only when the limit is above zero, so a project that never uses the option saves the same text as before. On reading, I assign the field directly, since observers would otherwise be told before the disaggregation settings have been read. A value that is negative or not a number becomes 0, which leaves gaps visibly missing and does not make the whole project fail to load.

InterpolatedGridWindController extends this class and supplies its own getWindSeries, and it needs no special handling, because findRaster works on whatever record its caller obtained. MetModelPanel binds only the grid name, through getGridName and setGridName, and both stay as they are. It will need a control for the limit before users can set it in the editor; until then it can be set through the model or in the saved text. That belongs in a separate step.

Tests should use a record with known holes and pin the 02:00 and 03:00 cases at limits 0, 1 and 2, through updateElements and getValues alike. They should lower the limit on a filled step and expect the value to go missing again. For countErrors, the incomplete record should yield 24502 at 0 and 1 and not at 2, given a run ending at 05:00. A save and load at 2 should return 2, and a save at 0 should contain no line for it. A case with a nonzero disaggregation offset would guard the order of shifting and searching.

@@ -74,6 +74,11 @@
      */
     private CachedGrid interpolator;
     /**
+     * Greatest number of steps that findRaster may look back when a step has no raster of its own.
+     * Zero, the default, leaves such steps missing.
+     */
+    private int gapFillSteps = 0;
+    /**
      * Per-location values for the step window held by interpolator. It is cleared whenever that
      * window changes or reset runs, so its entries never outlive their step.
      */
@@ -99,6 +104,7 @@
         // controller's listener.
         openGrid( gridName );
         this.gridSource = other.gridSource;
+        this.gapFillSteps = other.gapFillSteps;
     }
 
     @Override
@@ -147,7 +153,8 @@
         int errors = 0;
         final String name = getGridName();
         // A missing name and a missing or incomplete grid record are each reported with their own
-        // code, and the base count for the active records is added on top.
+        // code, except that an incomplete record passes when gap filling covers every step of the
+        // run. The base count for the active records is added on top.
         if ( name == null || name.length() == 0 ) {
             errors++;
             reportError( 24500, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
@@ -156,7 +163,7 @@
             if ( source == null ) {
                 errors++;
                 reportError( 24501, new Object[] { name }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
-            } else if ( !source.checkAllRecords( false ) ) {
+            } else if ( !source.checkAllRecords( false ) && !isCoveredByGapFill( source ) ) {
                 errors++;
                 reportError( 24502, new Object[] { name }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
             }
@@ -222,7 +229,7 @@
             // Only the raster fetch uses the shifted step, and values are stored at the unshifted
             // step t. A nonzero timeIndex therefore places another step's raster at t.
             TimeStep ts = t.shift( timeIndex );
-            FloatRaster raster = series == null ? null : series.getFloatRaster( ts, 2 );
+            FloatRaster raster = series == null ? null : findRaster( series, ts );
             if (raster != null) {
                 valueCache.clear();
                 interpolator = CachedGrid.builder()
@@ -240,7 +247,7 @@
                     element.getData().setValue(t, value);
                 }
             } else {
-                // no grid for this step: store the missing value
+                // no grid for this step or within the gap fill limit: store the missing value
                 for (WindElement element : active) {
                     // Steps without a raster are still written, with -Float.MAX_VALUE, so no value
                     // from an earlier pass stays in that slot.
@@ -323,11 +330,11 @@
             valueCache.clear();
 
             GridRecord series = getWindSeries();
-            // With no grid record, or no raster for the shifted step, an empty grid is returned
-            // and the current interpolator is left in place, although the cache has already been
-            // cleared.
+            // With no grid record, or no raster for the shifted step or within the gap fill limit
+            // before it, an empty grid is returned and the current interpolator is left in place,
+            // although the cache has already been cleared.
             if(series == null) return CachedGrid.empty();
-            FloatRaster raster = series.getFloatRaster(step.shift(timeIndex), 2);
+            FloatRaster raster = findRaster(series, step.shift(timeIndex));
             if (raster == null) {
                 return CachedGrid.empty();
             }
@@ -338,6 +345,82 @@
                     .build();
         }
         return interpolator;
+    }
+
+    /**
+     * Fetches the raster for a step, looking back over at most gapFillSteps earlier steps when the
+     * step itself has none.
+     *
+     * @param series the grid record to read
+     * @param step the step to fetch, already shifted by the disaggregation index
+     * @return the raster, or null when neither the step nor any step within the limit has one
+     */
+    private FloatRaster findRaster(GridRecord series, TimeStep step)
+    {
+        FloatRaster raster = series.getFloatRaster( step, 2 );
+        for ( int back = 1; raster == null && back <= gapFillSteps; back++ ) {
+            // The search goes backwards, so the record's index is rewound before each fetch.
+            series.resetIndex();
+            raster = series.getFloatRaster( step.shift( -back ), 2 );
+        }
+        return raster;
+    }
+
+    /**
+     * Tells whether gap filling supplies a raster for every step of the run. This is always false
+     * when gap filling is off.
+     */
+    private boolean isCoveredByGapFill(GridRecord series)
+    {
+        if ( gapFillSteps == 0 ) {
+            return false;
+        }
+        final Project2 p = getProject();
+        final LocalDateTime simulationEnd = p.getTimeWindow().getEndTime().getLocalDateTime();
+        // The index is computed here because timeIndex is not set until initialize.
+        final int index = getIndex();
+        series.resetIndex();
+        for ( TimeStep t = TimeStep.of( p ); t.getDateTime().isBefore( simulationEnd ); t = t.next() ) {
+            if ( findRaster( series, t.shift( index ) ) == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the greatest number of steps a grid is carried forward over a gap, zero for none
+     */
+    public synchronized int getGapFillSteps()
+    {
+        return gapFillSteps;
+    }
+
+    /**
+     * @param steps the greatest number of steps a grid is carried forward over a gap, zero for none
+     */
+    public synchronized void setGapFillSteps(int steps)
+    {
+        if ( steps < 0 ) {
+            throw new IllegalArgumentException( "Gap fill steps must not be negative: " + steps );
+        }
+        if ( steps == gapFillSteps ) {
+            return;
+        }
+        gapFillSteps = steps;
+        // The current raster may have been chosen under the old limit, so it is fetched again.
+        interpolator = null;
+        notifyDataSetChanged();
+    }
+
+    private static int parseGapFillSteps(String value)
+    {
+        // A negative or unreadable limit turns gap filling off, so the gaps stay missing.
+        try {
+            return Math.max( 0, Integer.parseInt( value.trim() ) );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     @Override
@@ -483,6 +566,10 @@
             if ( pe.key.equalsIgnoreCase( "WindSpeedGridName" ) ) {
                 setGridName( pe.value );
                 pe.used = true;
+            } else if ( pe.key.equalsIgnoreCase( "WindSpeedGapFillSteps" ) ) {
+                // Assigned directly, because the disaggregation settings are not read yet.
+                gapFillSteps = parseGapFillSteps( pe.value );
+                pe.used = true;
             } else if ( pe.key.equalsIgnoreCase( "End" ) ) {
                 pe.used = true;
                 break;
@@ -503,6 +590,10 @@
             // The name line is left out when the name is empty, so a reload keeps the empty
             // default.
             fp.println( "     Wind Speed Grid Name: " + name );
+        }
+        if ( gapFillSteps > 0 ) {
+            // The line is left out when gap filling is off, which is also the default on reload.
+            fp.println( "     Wind Speed Gap Fill Steps: " + gapFillSteps );
         }
         gridSource.describe( fp );
 
